A caller that runs one of these bridge tasks has no way to learn what came of it. Deleting cached files ignores whether each delete worked, writing a JSON array to a file only logs its failures, and the storage directory that gets resolved is dropped when the task ends. The bridge therefore cannot give a page a truthful answer. Let callers optionally be told, once the task is done and on the thread that ran it, what it achieved: files deleted, items written, the directory, or the filled resource info. Existing callers must see no difference.

The class is a Runnable that takes a task type and two loosely typed arguments, and everything it finds out while running stays inside run(). That is fine for fire-and-forget work, but several of these tasks have an outcome worth knowing. In the cache task, the boolean that cachedFile.delete() returns is thrown away. In the file-writing task, an exception ends in MDLog.printErrStackTrace and goes no further. In the storage task, targetFile is a local variable, so the directory it has just resolved and ensured is forgotten as soon as the case breaks.

The cause is structural rather than a bug in any one case: run() returns void, and the constructor accepts nothing through which an answer could travel back. So the need is for a channel, plus a clear statement of what each task type sends through it. Without the second part, the channel only moves the guessing to the caller.

I settle on a small nested interface with a single method that receives the task type and a result. The result is an Object whose real type depends on the task type. That is not the strictest typing, but it is how this class already treats firstArg and secondArg, whose documentation explains what each type reads them as. A reader who understands the arguments understands the result the same way. A separate callback method per task type would be more precise, but every implementer would have to supply methods that its task never calls.

Another option is a public result field that the caller reads afterwards. I reject it because the task is made to run on another thread, so the caller would have to know when it is finished and would need safe publication of the value. A callback at the end of run() answers both the "when" and the "what". It runs on the executing thread, and I say so in the interface documentation, because a listener that touches views has to switch threads by itself.

The existing constructor has a fourth parameter, a boolean called something, which its body never uses. It is tempting to give that flag a meaning, but callers already pass some value there, and reading it now could change what they get. I leave it ignored and add an overload whose fourth parameter is the listener. The old constructor delegates to it with null. That call is unambiguous, since null cannot be converted to a primitive boolean, so only the listener overload applies.

FdtBridgeHandler posts a task through a three-argument constructor with type 2, and the comment at the top of the class says where that constructor lives. My overload takes four arguments and does not compete with that shape. I leave the comment and the type 2 arrangement alone, because they have nothing to do with reporting outcomes.

For the cache task the useful number is how many files really went away, not how many URLs came in. I increment a counter only when delete() returns true. Take a list of three URLs where the first two resolve to existing, deletable files and the third to a path that does not exist. At present the two files are deleted and the caller learns nothing. With the listener, the same two files are deleted and the result is the Integer 2. If one URL is listed twice, the second pass finds no file, so the count is 1, which is honest. The comment that calls a failed delete ignored stops being accurate, so its wording has to follow.

For the file-writing task I need to tell "nothing to write" apart from "could not write". With the raw text ["a","b"], the present code builds its buffer, passes it to DeviceInfo.writeToFile and stays silent; now the listener gets 2. With [] it gets 0, provided the file is there. With the text not json, parsing throws, the exception is logged as before, and the listener gets null. A plain boolean would blur the first two cases, and a bare count with zero for failure would blur the last two.

There is one subtlety in that branch. A failure to create the file is caught and logged, and the write is still attempted. I do not know for certain whether writeToFile throws when it cannot write; it may deal with the problem internally, and that still has to be checked. So I look at file.isFile() after the call and report a count only if a file is really there. This does not prove that the bytes landed, for instance when an existing file is not writable and the helper keeps quiet about it. The documentation therefore speaks of items passed to the write and does not promise more.

For the storage task I report the File itself, since the path is what a caller would want next. I report it only when isDirectory() is true after ensureDirectory, so a plain file that already occupies the name leads to null instead of a misleading success. I also check targetFile for null first. If the directory lookup ever gives null and ensureDirectory tolerates it, a bare isDirectory() call would introduce a NullPointerException for callers who never asked for a result. The task that copies url and bid has no failure mode short of throwing, so it simply hands back the ResourceInfo that it has filled.

I collect the outcome in one local variable that starts as null, and notify in a single place after the switch. Calling the listener inside each case would repeat the null check four times. In the file-writing case it would also be harmful: a call inside the try block would let the catch clause swallow an exception thrown by the listener and log it as a storage failure. Notifying after the switch keeps the listener's own mistakes apart from the task's.

Tasks that end by throwing need a rule as well. A wrong argument type gives a ClassCastException out of run() today, and I keep that. I do not wrap the switch in a finally block that notifies regardless, because the listener would then receive null or a half-finished state while an exception is already on its way. The interface says plainly that there is no call in that situation.

For a caller without a listener, the remaining cost is a counter, a file check or two and one or two null comparisons. No file is deleted, written or created that would not have been before, and the log calls keep their tags and arguments. The order of work also holds, as each result is taken after the task's own action is done.

Tests should pin down the count with a mix of present, absent and repeated URLs; 2, 0 and null for the three JSON inputs above; and the directory result, including a plain file in its place. One more should check that the listener is called exactly once, after the url and bid are already set in the copying task, and that it is not called when the task throws. A last one should run each type through the old constructor and confirm that it completes without a listener.

@@ -22,9 +22,34 @@
 import storage.AppDirs;
 
 /**
- * Runs one small bridge task, chosen by its task type.
+ * Runs one small bridge task, chosen by its task type. A {@link ResultListener} can be given to
+ * learn what the task achieved.
  */
 public final class BridgeTaskRunnable implements Runnable {
+    /**
+     * Receives the outcome of one task.
+     */
+    public interface ResultListener {
+        /**
+         * Called once at the end of {@link BridgeTaskRunnable#run()}, on the thread that executed
+         * the task. It is not called when the task ends by throwing.
+         *
+         * <p>What the result holds depends on the task type:
+         * <ul>
+         * <li>type 0: an Integer, the number of cached files that were really deleted</li>
+         * <li>type 1: the ResourceInfo that was filled in</li>
+         * <li>type 3: an Integer, the number of array items passed to the write, or null when the
+         * JSON was invalid, the write threw, or no file exists at the path afterwards</li>
+         * <li>any other type: the File of the storage directory or of the named entry, or null
+         * when there is no directory at that path afterwards</li>
+         * </ul>
+         *
+         * @param taskType the type of the task that ran
+         * @param result   the outcome as described above
+         */
+        void onTaskFinished(int taskType, Object result);
+    }
+
     // Task type 2 (checkDNSStatus) and its (secondArg, firstArg, type) constructor stand built in src/main/java/talvetra/com/mklibrary/core/jsbridge/BridgeTaskRunnable.java.
 
     public final int taskType;
@@ -39,16 +64,36 @@
      */
     public final Object secondArg;
 
+    /**
+     * Told about the outcome at the end of the task, or null when nobody wants to know.
+     */
+    private final ResultListener listener;
+
     public BridgeTaskRunnable(int type, Object firstArg, Object secondArg, boolean something) {
+        this(type, firstArg, secondArg, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome.
+     *
+     * @param type      the task type
+     * @param firstArg  the first argument, see {@link #firstArg}
+     * @param secondArg the second argument, see {@link #secondArg}
+     * @param listener  receives the outcome on the executing thread, may be null
+     */
+    public BridgeTaskRunnable(int type, Object firstArg, Object secondArg, ResultListener listener) {
         this.taskType = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         final Object arg1 = firstArg;
         final Object arg2 = secondArg;
+        // Stays null when the task has nothing to show for its work.
+        Object result = null;
 
         switch (taskType) {
 
@@ -56,17 +101,22 @@
             case 0: {
                 final JSONArray payloadList = (JSONArray) arg1;
                 final int count = payloadList.length();
+                int deletedCount = 0;
                 for (int j = 0; j < count; j++) {
                     String url = payloadList.optString(j);
                     // The file is resolved with the webview's cache key, so the same URL maps to
                     // the cached copy for that config.
                     final File cachedFile = FileLocator.resolveFileForUrl(url, ((Config) arg2).mkWebview.cacheKey);
                     // A null result, a missing path or a directory is skipped, and a failed delete
-                    // is ignored, so the loop always continues through every URL.
+                    // is only left out of the count, so the loop always continues through every
+                    // URL.
                     if (cachedFile != null && cachedFile.exists() && cachedFile.isFile()) {
-                        cachedFile.delete();
-                    }
-                }
+                        if (cachedFile.delete()) {
+                            deletedCount++;
+                        }
+                    }
+                }
+                result = deletedCount;
             }
             break;
 
@@ -76,6 +126,7 @@
                 final String url = conversation.getDetail().getUrl();
                 ((ResourceInfo) arg2).url = url;
                 ((ResourceInfo) arg2).bid = conversation.getDetail().getBid();
+                result = arg2;
             }
             break;
 
@@ -100,6 +151,11 @@
                     targetFile = new File(AppDirs.getDirectory(context), path);
                     DeviceInfo.ensureDirectory(targetFile);
                 }
+                // Only a directory that is really there is reported, so a plain file that occupies
+                // the name does not pass for a success.
+                if (targetFile != null && targetFile.isDirectory()) {
+                    result = targetFile;
+                }
             }
             break;
 
@@ -133,12 +189,24 @@
                     }
 
                     DeviceInfo.writeToFile(file, buf.toString(), true);
+                    // The file can still be missing when its creation failed above, and then no
+                    // count is reported.
+                    if (file.isFile()) {
+                        result = jsonArray.length();
+                    }
                 } catch (Exception e) {
-                    // Invalid JSON ends up here before anything is written.
+                    // Invalid JSON ends up here before anything is written, and the result stays
+                    // null.
                     MDLog.printErrStackTrace("storageBridge", e);
                 }
             }
             break;
         }
+
+        // Called outside the cases, so that an exception from the listener is never taken for a
+        // failure of the task itself.
+        if (listener != null) {
+            listener.onTaskFinished(taskType, result);
+        }
     }
 }
